The graph flipper on the alliance screens cannot be swiped. The class can already step to the previous or next graph, report the change to its selection listener and play the slide animation. Nothing in it reacts to touch, though, so users have no way to reach another period's graph by dragging. A clear horizontal swipe should move one page, once per gesture. Short drags and taps should still reach the graph, and swiping should only apply once data and a listener are set. Callers also need a way to switch swiping off on screens that should stay static.

The class header describes two halves. populate stores an Entry and builds a page with a slide animation. movePrevious and moveNext go the other way: they write a direction into the stored entry's Intent, tell the SelectionListener, and animate locally. The second half is private and has no entry point. The class overrides no touch method, so a drag on the flipper either reaches the WeightGraphView page or goes nowhere. The fields SCROLL_CHANGE_LENGTH, set to 200, and isScroll, set to false, sit next to mData. Both look prepared for a swipe, and nothing uses them for one.

The missing piece is to turn a horizontal drag into a call to movePrevious or moveNext. Both screens that use the flipper call setSelectionListener and populate, so the listener is already in place to answer a move. The work stays inside this view, and callers get the behaviour without changes.

I handle the gesture in onInterceptTouchEvent and onTouchEvent and do not attach a GestureDetector. A detector would bring its own fling velocity rules and ignore the distance threshold the class already declares. Comparing the drag with SCROLL_CHANGE_LENGTH keeps the 200-pixel meaning this class set up. I also considered sending the touches from the graph page. That would move flipper logic into WeightGraphView, and the flipper inflates a fresh page on every populate, so the flipper is the stable owner of the gesture.

Interception is needed because the page under the finger may consume ACTION_DOWN, and then the flipper's own onTouchEvent never sees the drag. In onInterceptTouchEvent I record the down position in a new float field, mDownX, and clear isScroll. Once a move drifts more than SCROLL_CHANGE_LENGTH horizontally from that point, I return true. Until then the child keeps the events, so taps and small wiggles on the graph behave as they do today. After interception the child gets ACTION_CANCEL and the rest of the gesture reaches onTouchEvent. The saved mDownX still holds there, because the same view wrote it.

onTouchEvent does the deciding. On ACTION_DOWN, which arrives when no child took the touch, it records mDownX, clears isScroll and returns true so it keeps receiving moves. On ACTION_MOVE, while isScroll is false, it computes dx as the current x minus mDownX. If dx is above SCROLL_CHANGE_LENGTH, the finger travelled right, so I set isScroll and call movePrevious. If dx is below the negative threshold, the finger travelled left, so I call moveNext. Both tests are strict, so a drag of exactly 200 pixels does nothing. ACTION_UP and ACTION_CANCEL clear isScroll. This guard means one long swipe produces one move and one listener call, not a stream of them as the finger keeps moving.

The direction mapping follows the constants' own documentation. DIRECTION_LEFT slides right to left and goes with showNext, which is what moveNext writes and plays. A leftward finger drag reads naturally as "next", so a negative dx goes to moveNext. A rightward drag gives DIRECTION_RIGHT through movePrevious.

Take one example. The finger goes down at x = 500 and moves to 350, so dx = -150. Today nothing happens at any distance. After the change, this drag is not intercepted, and the graph page still gets the events. If the finger continues to 250, dx = -250, which is below -200. The flipper then intercepts, and the next move event calls moveNext. The entry's Intent is set with direction 1, the listener gets onSelectionChanged(mData, true), and the right-to-left animations run. Moving on to x = 100 does nothing further because isScroll is already true. Lifting the finger clears it. A drag from 100 to 320 gives dx = 220 and calls movePrevious once with direction 2.

Edge cases come from what the two move methods assume. The javadoc on movePrevious says populate must have run first, because mData is dereferenced. A touch can arrive before any data does, and populate ignores null. So I gate everything behind a small canScroll check that needs mData and mSelectionListener to be non-null. Without a listener, both moves are no-ops behind their own if. In that case the flipper should not steal gestures from the page either, and the check makes both touch methods fall back to the superclass. I update the javadoc to say swipes only start once both are set.

The option half is a public setScrollEnabled(boolean), backed by mScrollEnabled, which defaults to true. canScroll also reads this field. A screen that wants a static chart can turn swiping off and get exactly today's touch behaviour, with the superclass handling every event. Turning it off also clears isScroll, so a gesture half-handled at that moment leaves no stale state behind. Callers that never call the setter get swiping, and that is the point of the change.

I leave a few things untouched. SCROLL_CHANGE_LENGTH stays a raw pixel count. The strings written into the Intent stay as they are, because the listeners in the activity and the tab fragment probably read them. populate and setData keep their single-page behaviour. The listener will probably call populate again with the new entry, and setData then swaps the page as before. I also update the class header comment, since it describes movePrevious and moveNext as if they had no trigger. It should now say that horizontal swipes drive them.

A test should pin down several things. A drag under 200 pixels in either direction never calls the listener and is not intercepted. A leftward drag past the threshold calls onSelectionChanged exactly once with an Intent carrying DIRECTION_LEFT, and a rightward one once with DIRECTION_RIGHT. A continued drag after the first trigger adds no further calls. A new down after up can trigger again. With setScrollEnabled(false), before populate, or without a listener, the flipper never consumes the gesture. The calls that exist today, setSelectionListener and populate, compile and behave as before apart from the new swipe response.

@@ -3,7 +3,9 @@
  * populate stores the entry and calls setData. setData reads a scroll direction from the entry's
  * Intent extras, plays the matching slide animations, and appends a freshly inflated graph page.
  * movePrevious and moveNext do the reverse: they write a direction into the stored entry's Intent,
- * report the entry to the SelectionListener, then animate locally.
+ * report the entry to the SelectionListener, then animate locally. A horizontal swipe longer than
+ * SCROLL_CHANGE_LENGTH pixels drives them: dragging left calls moveNext, dragging right calls
+ * movePrevious, once per gesture. Swiping can be switched off with setScrollEnabled.
  */
 package com.ixnefen.app.ui.view.rebate;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -29,6 +32,8 @@
 	private boolean isScroll = false;
 	private Entry mData;
 	private Handler mHandler = new Handler();
+	private boolean mScrollEnabled = true;
+	private float mDownX;
 
 	/**
 	 * DIRECTION_LEFT slides right-to-left and calls showNext. DIRECTION_RIGHT slides left-to-right
@@ -104,8 +109,18 @@
 	}
 
 	/**
-	 * Needs populate to have run first, because mData is dereferenced. The listener receives the
-	 * same entry with the direction in its new Intent.
+	 * Turns swipe navigation on or off. It is on by default; when off, touches are handled as if
+	 * the flipper had no swipe support at all.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		mScrollEnabled = enabled;
+		isScroll = false;
+	}
+
+	/**
+	 * Needs populate to have run first, because mData is dereferenced; swipes only reach here once
+	 * both data and a listener are set. The listener receives the same entry with the direction in
+	 * its new Intent.
 	 */
 	private void movePrevious() {
 		if (mSelectionListener != null) {
@@ -132,4 +147,58 @@
 			showNext();
 		}
 	}
+
+	private boolean canScroll() {
+		return mScrollEnabled && mData != null && mSelectionListener != null;
+	}
+
+	/**
+	 * Takes the gesture away from the page once the finger has moved more than
+	 * SCROLL_CHANGE_LENGTH pixels horizontally, so shorter touches still reach the graph.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!canScroll())
+			return super.onInterceptTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			isScroll = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > SCROLL_CHANGE_LENGTH)
+				return true;
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canScroll())
+			return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			isScroll = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isScroll) {
+				float dx = event.getX() - mDownX;
+				if (dx > SCROLL_CHANGE_LENGTH) {
+					isScroll = true;
+					movePrevious();
+				} else if (dx < -SCROLL_CHANGE_LENGTH) {
+					isScroll = true;
+					moveNext();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isScroll = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
